Animated tiles only get their animation object while the map is being loaded from its file. Layers handed in later through setLayerList, or a cell passed directly to renderGridObject, keep a nonzero animation id but carry no animation. Rendering such a cell then fails with a NullPointerException instead of drawing the tile. Every animated cell should be drawable, wherever it came from, and animation objects should still be built once per cell rather than on every frame. Handing the current layers back in must not restart animations that are already running.

Today the constructor walks decoder.getLayerList(). For every grid cell whose getAnimId() is nonzero, it builds an XCubeAnimation from the cell's sprite, animation id and coordinates, then stores it with gridObject.setAnim(anim). renderGridObject checks module, then frame, then animation. In the animation branch it calls gridObj.getAnim().drawAnim(batch) without checking anything. The only place that ever calls setAnim is that constructor loop, and it only ever sees the layers the decoder produced.

setLayerList is public and just swaps the array. Any Layer passed in that did not come from this instance's decoder has cells with an animation id but no animation object. renderMap reaches those cells and calls drawAnim on null. renderGridObject has the same gap, since it is public too and takes any MapGrid with its own x and y. Take a layer with one cell holding animId 3, spriteId 0, at (32, 64), installed through setLayerList. The next renderMap call throws a NullPointerException on that cell. Module and frame cells in the same layer draw fine, because they need nothing prepared in advance. So the weakness is that preparing animations is tied to the constructor, not to the layers that are actually rendered.

One option is to create the animation inside renderGridObject every time it is drawn. The comment inside the constructor loop says why animations are built up front: drawing must not allocate each frame. Rebuilding would also reset the animation's frame state on every draw, so nothing would ever play. I will keep the build-once rule and apply it wherever layers enter the object.

I will move the body of the constructor loop into a private helper that builds one animation for a MapGrid. That includes the setPosX/setPosY calls on the animation's own position. They look like they do nothing, but XCubeAnimation probably does more in its setters than assign a field, so I keep them exactly as they are. A second private helper walks a Layer array and attaches an animation to every cell that has a nonzero animation id and no animation yet. The constructor calls this helper on layerList instead of re-reading decoder.getLayerList(). layerList was filled from that list element by element in the same order, so the constructor visits the same cells as before. setLayerList calls the same helper after storing the array.

The "no animation yet" condition matters for one case. getLayerList hands out the live array, and a caller may pass it straight back. Without the check, every animated cell would get a fresh XCubeAnimation, and any running animation would jump back to its start. With the check, cells that already have an animation keep it. For decoder-fresh cells in the constructor, getAnim() is probably null, so the constructor behaves as before. I still have to confirm that MapGrid starts with no animation rather than some placeholder.

setLayerList(null) does not throw today. It only stores null, and the failure would come later in renderMap. The walking helper therefore returns early on a null array, so setLayerList keeps accepting null exactly as before.

renderGridObject also gets a fallback. If a cell reaches the animation branch with no animation, it builds one through the same helper and stores it on the cell before drawing. This covers cells added to a layer's grid list after setLayerList, and MapGrid objects passed to renderGridObject directly. Each such cell allocates once, on its first draw, and then reuses its stored animation. That keeps the comment about not allocating every frame true. For the cell at (32, 64) with animId 3, both paths now produce an animation positioned at 32 and 64, built from spriteList[0], and drawAnim draws it.

I am not changing the order of the module, frame and animation checks, nor the coordinates passed to drawModule and drawFrame. Lookups in spriteList still use the cell's sprite id unchanged. An out-of-range id fails the same way as before, and here it fails when the animation is created rather than when it is drawn. The file header says animations are attached during construction, so it must also mention that layers installed later receive the same treatment. The comment about creating animations once moves into the walking helper, with a sentence explaining why existing animations are kept.

Callers that only build the map and call renderMap keep working. Their layers come from the decoder, get the same animations in the same order, and draw the same way.

A test should cover several cases. First, install a Layer built by hand with an animated cell through setLayerList, and check that renderMap neither throws nor leaves getAnim() null. Next, pass getLayerList() back into setLayerList and check that each cell's animation is the same instance as before. Then call setLayerList(null) and check that it does not throw. Finally, render an animated MapGrid that belongs to no layer twice through renderGridObject, and check that the second draw reuses the animation created by the first.

@@ -1,8 +1,8 @@
 /*
  * Loads a tile map and draws it. The constructor decodes the asset file through XcubeMapDecoder,
  * copies its layers into an array, loads one XCubeSprite per sprite name and attaches an animation
- * to each grid cell with a nonzero animation id. renderMap then walks every layer and draws each
- * cell.
+ * to each grid cell with a nonzero animation id. Layers installed later through setLayerList get
+ * their animations attached the same way. renderMap then walks every layer and draws each cell.
  */
 package com.quavevia.util.map;
 
@@ -35,35 +35,8 @@
 		for(int i=0; i < spriteList.length; i++)
 			spriteList[i] = new XCubeSprite("map" + File.separator + decoder.getSpriteList().get(i), false);
 		
-		XCubeAnimation anim = null;
-		MapGrid gridObject = null;
-		
-		for (int i=0; i < decoder.getLayerList().size(); i++) {
-			for (int j=0; j < decoder.getLayerList().get(i).getGridList().size(); j++) {
-				gridObject = decoder.getLayerList().get(i).getGridList().get(j);
-				
-				// Animations are created once here, so renderGridObject can draw them without
-				// allocating each frame.
-				if(gridObject.getAnimId() != 0){
-					anim = new XCubeAnimation(spriteList[gridObject.getSpriteId()], 
-											  gridObject.getAnimId(), 
-											  gridObject.getX(),
-											  gridObject.getY(),
-											  -1,
-											  -1,
-											  -1,
-											  (byte) 0,
-											  true);
-					
-					anim.setPosX(anim.getPosX());
-					anim.setPosY(anim.getPosY());
-					
-					gridObject.setAnim(anim);
-				}
-				
-			}
-				
-		}
+		//Attaching an animation to every animated grid cell
+		attachAnimations(layerList);
 		
 	}
 	
@@ -109,6 +82,11 @@
 								 (byte) 0);
 			}else if (gridObj.getAnimId() != 0){
 				
+				// A cell that never went through attachAnimations gets its animation on first
+				// draw and keeps it afterwards.
+				if (gridObj.getAnim() == null)
+					gridObj.setAnim(createAnimation(gridObj));
+				
 				gridObj.getAnim().drawAnim(batch);
 
 			}
@@ -123,6 +101,44 @@
 
 	public void setLayerList(Layer[] layerList) {
 		this.layerList = layerList;
+		attachAnimations(layerList);
+	}
+	
+	private void attachAnimations(Layer[] layers) {
+		
+		if (layers == null)
+			return;
+		
+		for (Layer layer : layers) {
+			for (int j=0; j < layer.getGridList().size(); j++) {
+				MapGrid gridObject = layer.getGridList().get(j);
+				
+				// Animations are created once here, so renderGridObject can draw them without
+				// allocating each frame. A cell that already carries one keeps it, so handing
+				// the current layers back in does not restart their animations.
+				if(gridObject.getAnimId() != 0 && gridObject.getAnim() == null)
+					gridObject.setAnim(createAnimation(gridObject));
+			}
+		}
+		
+	}
+	
+	private XCubeAnimation createAnimation(MapGrid gridObject) {
+		
+		XCubeAnimation anim = new XCubeAnimation(spriteList[gridObject.getSpriteId()], 
+												 gridObject.getAnimId(), 
+												 gridObject.getX(),
+												 gridObject.getY(),
+												 -1,
+												 -1,
+												 -1,
+												 (byte) 0,
+												 true);
+		
+		anim.setPosX(anim.getPosX());
+		anim.setPosY(anim.getPosY());
+		
+		return anim;
 	}
 	
 }
